Layouts can mark a view as an accessibility heading, give it a pane title or make it focusable for screen readers. Android only reads these three attributes from layouts since version 9. On older versions, views created by this inflater silently lose them, so TalkBack users get no heading navigation, no pane announcements and no grouped focus there. Views from the inflater, both the compat widgets and those created by class name, should honour the three attributes on those older versions too. Behaviour on Android 9 and later, and for views that do not declare them, should stay as it is.

Each factory method builds its widget from the context and the attributes and returns it straight away, and createView returns whatever newInstance produces. Nothing after construction looks at the attributes again. Whether a heading, a pane title or a screen reader focus flag takes effect is therefore left to the view's own constructor. The platform's View constructor learned these three attributes in API 28, so below that they sit in the layout and are dropped without a warning. The compat widgets probably do not read them either, since that would be odd work for a single widget class, but that is worth a quick check.

Take a text view with accessibilityHeading set to true, inflated on API 26. Today createTextView returns a new CompatTextView and the flag is never consulted, so TalkBack treats the title as ordinary text. With the change, the typed array for that attribute reports a value at index 0, getBoolean gives true, and ViewCompat.setAccessibilityHeading is called with true before the view is returned. On API 30 the same layout takes the early return, because the platform constructor has already handled the attribute.

The natural place is right after construction, in the class that holds both the view and its attribute set. Asking each layout's owner to call ViewCompat by hand would work, but it splits one fact between the XML and the code, and it is easy to forget. Teaching each compat widget to read the attributes would repeat the same logic several times and still miss every class that createView loads by name. One private generic helper that takes the view and returns it with its own type lets the factory methods keep their exact return types and stay one line long.

ViewCompat is the right tool for the setters, because the View methods for these properties do not exist below API 28. It comes with androidx.core, which appcompat builds on and which AppCompatButton already needs, so I expect no new dependency in the build. The version check sits at the top of the helper: from API 28 on nothing runs at all, which rules out setting a value twice or overriding something a constructor decided for itself.

Absent attributes matter as much as present ones. ViewCompat may install an accessibility delegate on older versions when one of these properties is set, and I do not want that on every view on the screen. So each setter only runs when hasValue(0) is true. A text view with none of the three attributes passes through three lookups and comes back untouched. An explicit false still counts as a value and is passed on as false, which is what the layout author wrote. For a view that does declare one of them, code that later installs its own accessibility delegate could replace the one ViewCompat relies on. That is the usual caveat with ViewCompat, and I accept it.

The lookup uses the view's own context with the attribute set, so a value given through a style named in the layout is found as well as one written directly on the element. A widget's default style from the theme is not consulted, because the helper does not know which default style attribute each class uses. Headings and pane titles are a property of a particular screen, so I accept that limit. A null attribute set is fine for obtainStyledAttributes, so callers that pass one see no new failure.

createView has a trap. Its attributes come from constructorArgs, a shared mutable array, and a compound view may inflate its own children inside its constructor. If that goes through the same inflater, the array can hold a child's attributes, or nulls, by the time newInstance returns. Reading element 1 afterwards could then mark the parent as a heading because its child was one. I read it into a local before the constructor runs. An element of the wrong type already made newInstance fail and createView return null; now the cast fails inside the same try, with the same result.

Two comments need to follow. The description of constructorArgs should say that its second element is also read for accessibility, and the class description should mention that views receive these attributes on older versions. The array is still passed unchanged to newInstance, so that sentence stays true.

A test should run on an API level below 28 and inflate one compat widget and one class loaded by name, each with all three attributes, then read them back through ViewCompat. A second case should check that a view without them gets no accessibility delegate. A third should use a compound view whose constructor overwrites constructorArgs and assert that the parent keeps its own pane title.

@@ -1,15 +1,19 @@
 /*
  * Creates views by name during layout inflation. A few factory methods build compat widgets
  * directly. createView loads any other class reflectively through its (Context, AttributeSet)
- * constructor and caches that constructor in a static cache shared by all instances.
+ * constructor and caches that constructor in a static cache shared by all instances. Views from
+ * both paths get their accessibility attributes applied on versions that do not read them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.view.ViewCompat;
 
 import java.lang.reflect.Constructor;
 
@@ -30,28 +34,28 @@
 
 	/**
 	 * Passed unchanged to newInstance; createView never fills it, so callers must put the context
-	 * and attributes in it first.
+	 * and attributes in it first. The accessibility attributes are read from the second element.
 	 */
 	public final Object[] constructorArgs = new Object[2];
 
 	public CompatTextView createTextView(Context context, AttributeSet attrs) {
-		return new CompatTextView(context, attrs);
+		return applyAccessibilityAttrs(new CompatTextView(context, attrs), attrs);
 	}
 
 	public AppCompatButton createButton(Context context, AttributeSet attrs) {
-		return new AppCompatButton(context, attrs);
+		return applyAccessibilityAttrs(new AppCompatButton(context, attrs), attrs);
 	}
 
 	public EditTextCompat createEditText(Context context, AttributeSet attrs) {
-		return new EditTextCompat(context, attrs);
+		return applyAccessibilityAttrs(new EditTextCompat(context, attrs), attrs);
 	}
 
 	public CompatCheckedTextView createCheckedTextView(Context context, AttributeSet attrs) {
-		return new CompatCheckedTextView(context, attrs);
+		return applyAccessibilityAttrs(new CompatCheckedTextView(context, attrs), attrs);
 	}
 
 	public RadioButtonCompat createRadioButton(Context context, AttributeSet attrs) {
-		return new RadioButtonCompat(context, attrs);
+		return applyAccessibilityAttrs(new RadioButtonCompat(context, attrs), attrs);
 	}
 
 	public final View createView(Context context, String name, String prefix) {
@@ -73,9 +77,43 @@
 			}
 			constructor.setAccessible(true);
 
-			return (View) constructor.newInstance(constructorArgs);
+			// A view that inflates children in its constructor may refill constructorArgs, so the
+			// attributes are read before it runs.
+			AttributeSet attrs = (AttributeSet) constructorArgs[1];
+			return applyAccessibilityAttrs((View) constructor.newInstance(constructorArgs), attrs);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Applies the accessibility attributes that the platform reads from layouts only since API 28.
+	 * Attributes the layout does not declare are left alone.
+	 */
+	private static <T extends View> T applyAccessibilityAttrs(T view, AttributeSet attrs) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return view;
+		}
+		Context context = view.getContext();
+
+		TypedArray values = context.obtainStyledAttributes(attrs, ACCESSIBILITY_HEADING_ATTRS);
+		if (values.hasValue(0)) {
+			ViewCompat.setAccessibilityHeading(view, values.getBoolean(0, false));
+		}
+		values.recycle();
+
+		values = context.obtainStyledAttributes(attrs, ACCESSIBILITY_PANE_TITLE_ATTRS);
+		if (values.hasValue(0)) {
+			ViewCompat.setAccessibilityPaneTitle(view, values.getText(0));
+		}
+		values.recycle();
+
+		values = context.obtainStyledAttributes(attrs, SCREEN_READER_FOCUSABLE_ATTRS);
+		if (values.hasValue(0)) {
+			ViewCompat.setScreenReaderFocusable(view, values.getBoolean(0, false));
+		}
+		values.recycle();
+
+		return view;
+	}
 }
